The model download task mishandles the caller's URL list. Each usable URL is pushed to the very front of the primary list one at a time, so a caller passing [A, B] ends up with B tried before A. A null or non-string entry stops the task with an exception before any download starts. The fallback URLs are appended after the class lock has been released, even though other tasks change the same list under that lock. Caller URLs should keep the order they were given in, unusable entries should be skipped, and the fallback URLs should be added under the lock.

The task runs in two phases. Inside `synchronized (FaceDatFiles.class)` it resets state and checks again for existing files. It then folds the caller's `urls` into `FaceDatFiles.primaryUrls`, and either joins a running download by adding its callback to the list under the long hex key or registers a new `CopyOnWriteArrayList` under that key. After the lock is released, the registering task appends two fallback URLs to `primaryUrls`, takes a start time, and calls `FaceDatFiles.startDownload` with `FaceDatFiles.buildUrls(context)` and a `ModelDownloadCallback`.

The caller-URL loop goes forward through `urls` and calls `FaceDatFiles.primaryUrls.add(0, url)` for every URL it accepts. Each accepted URL is inserted ahead of the one accepted before it, so the caller's order is reversed. Take `urls` = [A, B] with `primaryUrls` starting as [P]. After A the list is [A, P]. After B it is [B, A, P]. With the two fallbacks appended it becomes [B, A, P, cdn wasm, storage dat]. If the caller lists a preferred mirror first, it is tried last of the caller's URLs. The header comment says only that the URLs go "at the front", but nobody passing a list expects its order to be reversed.

The same loop casts every element with `(String) urls.get(i)` and calls `url.toLowerCase()` before `TextUtils.isEmpty(url)` runs. The empty check is meant to reject nulls, but it comes too late: a null entry throws on `toLowerCase`, and a non-string entry in the raw `List` throws on the cast. Either way the task stops inside the lock. No callback is registered and no download starts, and `callback` never hears anything.

The fallback URLs are appended after the synchronized block, yet every other change to `primaryUrls` happens inside it. A second task that arrives while the first is between releasing the lock and appending will take the lock and insert its own URLs at index 0, so two threads change the same list at once. The contains/add checks for the fallbacks are not atomic either. Once the key is registered, no later task appends fallbacks, so moving the append inside the lock costs nothing and removes this window.

I want caller URLs to keep their relative order at the front of the list. The simplest way is an insertion index that starts at 0 and grows by one for each accepted URL. With [A, B] and [P] that gives [A, P] and then [A, B, P], and with the fallbacks [A, B, P, cdn wasm, storage dat]. Rejected entries do not advance the index. URLs already known somewhere (primary, backup or default) are skipped exactly as today, so a URL that is already present stays where it is and is not pulled to the front. I keep that rule on purpose because moving known entries would be a separate change in behaviour.

To make the loop robust I check each element with `instanceof String` before using it. That rejects null as well as any non-string value, and both are skipped silently. The accept test itself stays as it is: not empty, and lower-cased it starts with "http" or "www". It simply moves into a small static helper so that the empty check really runs before `toLowerCase`. I do not trim whitespace or tighten the prefix check. Either would change which URLs are accepted today, and that is not what this change is about.

The "known URL" test appears three times today: once in the caller loop and once for each fallback, every time as the same three-part condition over `primaryUrls`, `backupUrls` and `defaultUrl`. I pull it into one `isKnownUrl` helper. The fallback appends become a loop over a private static array that holds the same two URL strings in the same order, wasm first and then dat. Appending in array order at the end of the list gives the same result as the two `if` blocks do now, so `buildUrls` sees the same tail.

The hex key appears three times as a literal: in the two `get` calls and in `put`, and once more in `startDownload`. A single private constant holding the exact same string keeps the four uses from drifting apart. The value does not change, so whatever `FaceDatFiles` stores under it is unaffected. The join path still calls `get` twice, because I would rather not assume the declared value type of `callbacksByKey` in a local variable.

I considered moving `FaceDatFiles.buildUrls(context)` into the lock as well, since it probably reads `primaryUrls` too. I leave it where it is. Holding its result in a local would mean relying on a return type I would have to check first, and `startDownload` has to stay outside the lock in any case so that a slow start does not block every other task. The race this change closes is the append, not the later read.

The top-of-file comment says the registering task "appends the fallback URLs and calls startDownload". It is still true, but it no longer says where each step happens. I reword it: caller URLs are placed at the front in the caller's order, fallbacks are appended while the lock is held, and `startDownload` is called after the lock is released. The inline comment about registering the list inside the lock stays accurate.

Callers that pass a single URL, or `null` for `urls`, see no difference. A one-element list inserted at index 0 ends up in the same place, and a null list skips the caller step as before. The success shortcuts, the `recordEvent` call, the join path and the `ModelDownloadCallback` wiring do not change. The only changes callers would notice are the preserved order for lists with two or more usable URLs, and that null or non-string entries are skipped instead of throwing.

A test should run a task with `urls` = [A, B] on a clean state and check that `primaryUrls` begins A, B and ends with the two fallbacks in wasm-then-dat order. Another should pass [null, A] and check that the task completes, that A lands at index 0, and that the callback is registered. A third should run a second task with a URL that is already known and check that its position is unchanged.

@@ -2,9 +2,10 @@
  * Makes sure the model files are present, downloading them when needed and reporting through an
  * optional callback. If FaceDatFiles reports them ready or present, it reports success at once.
  * Otherwise, under the FaceDatFiles class lock, it resets state and checks again. It then puts the
- * caller's URLs at the front of the primary list and either joins a download already running or
- * registers a new callback list. Only the task that registers the list appends the fallback URLs
- * and calls startDownload; ModelDownloadCallback later notifies every waiter.
+ * caller's usable URLs at the front of the primary list, in the caller's order, and either joins a
+ * download already running or registers a new callback list. Only the task that registers the list
+ * appends the fallback URLs, still under the lock, and calls startDownload once the lock is released;
+ * ModelDownloadCallback later notifies every waiter.
  */
 package app.capture;
 
@@ -19,6 +20,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ModelDownloadTask implements Runnable {
+
+    /**
+     * Key under which the callbacks of the running model download are registered.
+     */
+    private static final String DOWNLOAD_KEY = "fd4ddd72c85fd5fe2913be520df32ed0";
+
+    /**
+     * Appended after the caller's urls, in this order, when not known yet.
+     */
+    private static final String[] FALLBACK_URLS = {
+            "https://cdn.example/lib/face.android.wasm",
+            "https://storage.example/model/face.dat"
+    };
 
     public final Context context;
     public final List urls;
@@ -62,21 +76,12 @@
             Logger.fileLogger.recordEvent(4, "modelDownload", "status", preload ? "preload" : "backup");
 
             /* 填充自定义urls */
-            if (urls != null) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = (String) urls.get(i);
-                    String lowerUrl = url.toLowerCase();
-                    if (!TextUtils.isEmpty(url) && (lowerUrl.startsWith("http") || lowerUrl.startsWith("www"))
-                            && !FaceDatFiles.primaryUrls.contains(url) && !FaceDatFiles.backupUrls.contains(url) && !FaceDatFiles.defaultUrl.equals(url)) {
-                        FaceDatFiles.primaryUrls.add(0, url);
-                    }
-                }
-            }
+            addCustomUrls();
 
             /* 已有下载回调 */
-            if (FaceDatFiles.callbacksByKey.get("fd4ddd72c85fd5fe2913be520df32ed0") != null) {
+            if (FaceDatFiles.callbacksByKey.get(DOWNLOAD_KEY) != null) {
                 if (callback != null) {
-                    FaceDatFiles.callbacksByKey.get("fd4ddd72c85fd5fe2913be520df32ed0").add(callback);
+                    FaceDatFiles.callbacksByKey.get(DOWNLOAD_KEY).add(callback);
                 }
                 return;
             }
@@ -87,25 +92,65 @@
             }
             // Registering the list inside the lock marks a download as running for any task that
             // comes later.
-            FaceDatFiles.callbacksByKey.put("fd4ddd72c85fd5fe2913be520df32ed0", callbacks);
+            FaceDatFiles.callbacksByKey.put(DOWNLOAD_KEY, callbacks);
+
+            /* 追加兜底url */
+            appendFallbackUrls();
         }
 
-        /* 追加兜底url */
-        if (!FaceDatFiles.primaryUrls.contains("https://cdn.example/lib/face.android.wasm")
-                && !FaceDatFiles.backupUrls.contains("https://cdn.example/lib/face.android.wasm")
-                && !FaceDatFiles.defaultUrl.equals("https://cdn.example/lib/face.android.wasm")) {
-            FaceDatFiles.primaryUrls.add("https://cdn.example/lib/face.android.wasm");
-        }
-        if (!FaceDatFiles.primaryUrls.contains("https://storage.example/model/face.dat")
-                && !FaceDatFiles.backupUrls.contains("https://storage.example/model/face.dat")
-                && !FaceDatFiles.defaultUrl.equals("https://storage.example/model/face.dat")) {
-            FaceDatFiles.primaryUrls.add("https://storage.example/model/face.dat");
-        }
         final long start = System.currentTimeMillis();
 
         // Passes the URL list from FaceDatFiles.buildUrls and a ModelDownloadCallback that carries
         // the start time for cost reporting.
-        FaceDatFiles.startDownload("fd4ddd72c85fd5fe2913be520df32ed0", FaceDatFiles.buildUrls(context), null, new ModelDownloadCallback(start));
+        FaceDatFiles.startDownload(DOWNLOAD_KEY, FaceDatFiles.buildUrls(context), null, new ModelDownloadCallback(start));
+    }
+
+    /**
+     * Puts the usable caller urls at the front of the primary list, keeping the caller's order.
+     * Must be called while holding the FaceDatFiles class lock.
+     */
+    private void addCustomUrls() {
+        if (urls == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            Object item = urls.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (isUsableUrl(url) && !isKnownUrl(url)) {
+                FaceDatFiles.primaryUrls.add(insertAt, url);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Appends the fallback urls that are not known yet. Must be called while holding the
+     * FaceDatFiles class lock.
+     */
+    private static void appendFallbackUrls() {
+        for (String url : FALLBACK_URLS) {
+            if (!isKnownUrl(url)) {
+                FaceDatFiles.primaryUrls.add(url);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http") || lowerUrl.startsWith("www");
+    }
+
+    private static boolean isKnownUrl(String url) {
+        return FaceDatFiles.primaryUrls.contains(url)
+                || FaceDatFiles.backupUrls.contains(url)
+                || FaceDatFiles.defaultUrl.equals(url);
     }
 
 
